The payments wiring is one flat list of nineteen definitions that can only be loaded as a whole. Use cases sit at both ends, with the view models, the API and the repository between them. A test that wants the real use cases or view models over a fake repository has to load the real data definitions too, then override them.

Make the data, use case and view model parts of the wiring loadable separately within this Gradle module. `paymentsModule` must remain a single Koin module with the same definitions and lifetimes, so app startup needs no change.

Today `paymentsModule` is one `module { }` block in which every definition is registered directly. It opens with seven use case factories, moves on to four view models, then the `PaymentsApi` and `PaymentMethodsRepository` singles, and then returns to use cases: `SubmitFleetCardPinUseCase`, `EncryptFleetCardPinUseCase` and `RegisterBankCardUseCase`, with `EncryptionHelper` in the middle of them. Nothing separates what talks to the backend from what sits on top of it, and the only name anyone can load is the whole block.

That matters most when something wants part of the wiring. With the flat block, the way to fake the repository is to load `paymentsModule` and then a second module that overrides it. The repository line shows why this is fragile: it is bound to `Transformer` as well. As I understand Koin's lookup, definitions are indexed per type, so an override declared only for `PaymentMethodsRepository` leaves the `Transformer` entry pointing at the real one. Say a test overrides it with a fake: `get<PaymentMethodsRepository>()` returns the fake, while `get<Transformer>()` still builds the real repository, and probably the real `PaymentsApi` with it. Nothing fails to warn the author.

I want three groups, each an extension function on Koin's `Module`, and `paymentsModule` calling all three. A test can then write `module { paymentsUseCases() }` and declare its fakes beside it. In the same example, `get<PaymentMethodsRepository>()` again returns the fake, but `get<Transformer>()` now fails for want of a definition unless the test binds one, which is the honest answer. With the full `paymentsModule`, both types still resolve to the one repository single, because that line keeps its `bind`.

The obvious alternative is three `Module` values. Turning `paymentsModule` into a list of them would change its type and probably break whatever starts Koin. Koin's `includes` would keep the type, but it only exists from a certain release on, and I would have to check which version we build with. Extension functions need only the `Module` type, whose `factory` and `single` members the block already uses through its receiver, and `viewModel` is itself an extension on `Module`. I make the functions `internal` rather than private: private ones would tidy the list without letting a test reach a group, and public ones would offer other Gradle modules more than they need. The import of `Module` has to be explicit, since the bare name could otherwise be taken for `java.lang.Module`.

For the split, the ten use cases go together, including the one that is a `single`. The four view models form their own group. The data group takes the API, the repository, `UnitEventFlow`, `EncryptionHelper` and `PaymentErrorMapper`. The last two are helpers more than data, but they are things the upper layers probably consume, and a fourth group for two lines is not worth having.

Moving definitions changes their registration order, which is harmless: the existing doc comment already says lookups happen on first resolution, and no type is declared twice here. Each definition keeps its kind and its definition object, so lifetimes stay put. The comment on `EncryptFleetCardPinUseCase` does need attention, because it speaks of the factory below, which now lives in another function; I name that function instead. The ordering comment should also say that it holds across groups.

A test should pin that `paymentsModule` still provides all nineteen types, and that `Transformer` and `PaymentMethodsRepository` resolve to the same instance. A second should load `paymentsUseCases` with fakes and check that a use case resolves without a `PaymentsApi` definition present. The definition objects may also ask for types from other features, so which fakes that second test needs still has to be checked.

@@ -29,15 +29,29 @@
 import app.shared.events.UnitEventFlow
 import cardorder.OrderCardsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import se.q8.mobileapp.features.payments.data.network.PaymentsApi
 
 /**
  * Declaration order does not matter: lookups happen only when a definition is first resolved, so a
- * definition may appear before the ones it depends on.
+ * definition may appear before the ones it depends on, in the same group or in another.
+ *
+ * The definitions are grouped by layer in the functions below. A test can call one group inside a
+ * module of its own and declare fakes for whatever the other groups would have provided.
  */
 val paymentsModule = module {
+	paymentsData()
+	paymentsUseCases()
+	paymentsViewModels()
+}
+
+/**
+ * The operations of the payments feature. They expect the types from [paymentsData], or fakes of
+ * them, to be declared in the same container.
+ */
+internal fun Module.paymentsUseCases() {
 	factory<GetPaymentMethodUseCase>(definition = OrderUseCaseFactory)
 	factory<FilterPaymentMethodsUseCase>(definition = CheckoutUseCaseFactory)
 	factory<DeletePaymentMethodUseCase>(definition = RefundUseCaseFactory)
@@ -45,20 +59,33 @@
 	factory<PaymentGateFlowUseCase>(definition = ReceiptUseCaseFactory)
 	factory<FleetCardsUseCase>(definition = VoucherUseCaseFactory)
 	factory<UpdatePaymentMethodBiometryDataUseCase>(definition = LoyaltyUseCaseFactory)
+	factory<SubmitFleetCardPinUseCase>(definition = PaymentsUseCaseFactory)
+	// Because this is a single, the EncryptionHelper it takes from the factory in paymentsData is
+	// created only once.
+	single<EncryptFleetCardPinUseCase>(definition = PaymentsDataSourceDefinition)
+	factory<RegisterBankCardUseCase>(definition = PaymentsServiceFactory)
+}
+
+/**
+ * The view models of the payments screens. They expect the types from [paymentsUseCases] and
+ * [paymentsData], or fakes of them, to be declared in the same container.
+ */
+internal fun Module.paymentsViewModels() {
 	viewModel<PaymentMethodsViewModel>(definition = CheckoutViewModelDefinition)
 	viewModel<PaymentsViewModel>(definition = CartViewModelDefinition)
 	viewModel<AddBankCardViewModel>(definition = NavigationViewModelDefinition)
 	viewModel<OrderCardsViewModel>(definition = ResourcesViewModelDefinition)
+}
+
+/**
+ * The network API, the repository with its events, and the helpers that the other groups build on.
+ */
+internal fun Module.paymentsData() {
 	// This is built on first need by the repository or by the bank card registration use case.
 	single<PaymentsApi>(definition = PaymentsApiDefinition)
 	// The repository is also resolvable as a Transformer
 	single<PaymentMethodsRepository>(definition = PaymentsRepositoryDefinition) bind Transformer::class
-	factory<SubmitFleetCardPinUseCase>(definition = PaymentsUseCaseFactory)
-	// Because this is a single, the EncryptionHelper it takes from the factory below is created
-	// only once.
-	single<EncryptFleetCardPinUseCase>(definition = PaymentsDataSourceDefinition)
 	factory<EncryptionHelper>(definition = BasketStoreFactory)
-	factory<RegisterBankCardUseCase>(definition = PaymentsServiceFactory)
 	single<UnitEventFlow>(definition = PaymentsMethodsDefinition)
 	factory<PaymentErrorMapper>(definition = CartFactory)
 }
